The camera wrapper only pushes view settings to the native side; nothing can read them back. Code that needs the current view rectangle (to get its width and height), the zoom, the field of view or the clipping planes has to keep its own copy. Worse, calling setClipping with only a front plane always sends 1.0f as the back plane, silently discarding any far plane set earlier. The camera should remember what was applied through it and expose those values. The front-only setClipping should keep the previously given back plane, falling back to 1.0f only when none was given.

Right now the camera class is a thin forwarder. setViewRect, setZoom, setFieldOfView and both setClipping overloads pass their arguments straight to pxCam and keep nothing. The only state the class holds is pxCam itself, declared at the bottom. So once a caller has configured the camera, the Java side has no record of how it is configured.

The clipping overloads make this gap an actual bug. The one-argument setClipping(float front) calls pxCam.setClipping(front, 1.0f), and its comment says so. Suppose a caller sets up a deep scene with setClipping(0.1f, 250.0f) and later only wants to adjust the near plane with setClipping(0.5f). The native camera then receives (0.5f, 1.0f), and the far plane collapses from 250 to 1. That is almost never what someone adjusting the near plane wants. The cause is simple: the wrapper has no memory of the back value, so the short overload can only send a constant.

The fix for both problems is the same. The camera mirrors the values that are applied through it. setViewRect keeps left, top, right and bottom plus a flag that a rectangle has been set. setZoom keeps the zoom, setFieldOfView keeps the field of view, and the clipping setters keep the front and back planes. With the back plane remembered, the one-argument setClipping sends that back plane instead of the literal. The back plane starts out at 1.0f, which I initialise in the constructor with a comment. That means a fresh camera whose first clipping call is setClipping(0.5f) still sends (0.5f, 1.0f), exactly as today. Only a camera that has already been given a back plane behaves differently, and that is the behaviour the task asks for. The comment inside the short overload currently states the constant 1.0f, so it has to be rewritten to describe the new rule.

I also considered querying the native camera for its current settings. But the only pxCam calls in this class are setters, pick, the drop calls, the conversions and suspend/resume. I have no read-back call to rely on, so mirroring on the Java side is the option that rests only on what the class already does. A consequence, which belongs in the class comment, is that the mirror only sees values applied through this wrapper. xWTObject can probably wrap a native camera that some other wrapper has already configured, and xWTStage creates a fresh wrapper around each createCamera result. In those cases the mirrored values reflect what this instance was told, not necessarily the native truth. I am stating that limit in the header comment rather than pretending otherwise.

Each setter assigns its fields after the native call, not before. If pxCam throws, the mirror is left as it was and does not claim a setting that never reached the native side. The order of arguments passed to pxCam does not change in any setter, so the native side sees the same calls as today, apart from the deliberate back-plane change.

For reading the values back, the view rectangle gets a getter that returns a fresh int array of left, top, right, bottom. It returns null when setViewRect has never been called through this wrapper, because an all-zero rectangle would be indistinguishable from a real one at the origin. A fresh array per call keeps callers from mutating the stored rectangle. Width and height getters return right minus left and bottom minus top, which is the usual reason anyone wants the rectangle in the first place, for example to compute an aspect ratio before calling setFieldOfView. Before a rectangle is set they return 0, and I say so in their comment.

For zoom and field of view I keep it simpler: the getters return the last value set, or 0 and 0.0f if none was. A separate "is set" flag for each would add a lot of surface for little gain, and the comments make the zero default explicit. The clipping front getter follows the same rule. The clipping back getter returns 1.0f until a back plane is given, matching what the short overload actually sends.

New fields go next to pxCam at the bottom and are protected like pxCam, so a subclass can see them the same way it sees pxCam. The new getters are plain public methods on the class and are not added to the WTCamera interface. Changing the interface would force every other implementation to follow, and the task concerns this camera's own behaviour. Callers holding a WTCamera would cast to reach the getters, just as removeDrop already casts its argument to xWTDrop.

Nothing else changes. pick, suspend, resume, the drop methods and the two point conversions are left alone; they do not touch the view or clipping state. The two existing constructor call sites, new xWTCamera((IWTCamera) ax, god) and new xWTCamera(pxStage.createCamera(), god), keep compiling and behave the same, since the constructor signature stays put and only gains the back-plane initialisation.

Some concrete values. After setViewRect(10, 20, 650, 500), the rectangle getter returns {10, 20, 650, 500}, width is 640 and height is 480. Today none of these exist. After setClipping(0.1f, 250.0f) followed by setClipping(0.5f), the present code sends (0.5f, 1.0f) on the second call. The new code sends (0.5f, 250.0f), and the front and back getters then report 0.5f and 250.0f. On a fresh camera, setClipping(0.5f) sends (0.5f, 1.0f) both before and after the change, and the back getter reports 1.0f.

A test should pin down exactly those cases against a stub IWTCamera that records its setClipping arguments. It should check the fresh-camera short overload sending 1.0f, and the short overload after a two-argument call reusing the earlier back value. It should also check that a native setter that throws leaves the mirrored value unchanged. For the view rectangle it should check null before any call, the stored values and derived width and height after one, and that mutating the returned array does not alter a second call's result.

@@ -2,7 +2,9 @@
  * Wraps a native camera handle and forwards view, projection, suspend and drop calls to it. Each
  * native result is wrapped in the matching package class: collision info and drops receive the
  * shared god reference, while vectors do not. Boolean options are sent to the native side as 1 or
- * 0.
+ * 0. The view rectangle, zoom, field of view and clipping planes applied through this wrapper are
+ * remembered so they can be read back; values set on the native camera by other means are not
+ * seen.
  */
 package oblario.webdriver.activex;
 
@@ -22,19 +24,66 @@
 	{
 		super((IWTContainer)pCam, god);
 		pxCam = pCam;
+		// Until a back plane is given, the single-argument setClipping sends 1.0f as before.
+		curClipBack = 1.0f;
 	}
 
 	public void setViewRect(int left, int top, int right, int bottom)
 	{
 		pxCam.setViewRect(left, top, right, bottom);
+		viewLeft = left;
+		viewTop = top;
+		viewRight = right;
+		viewBottom = bottom;
+		fViewRectSet = true;
+	}
+	/**
+	 * Returns the rectangle last passed to setViewRect on this wrapper as left, top, right,
+	 * bottom, or null if setViewRect has not been called through it.
+	 */
+	public int[] getViewRect()
+	{
+		if (!fViewRectSet)
+		{
+			return null;
+		}
+		return new int[] { viewLeft, viewTop, viewRight, viewBottom };
+	}
+	/**
+	 * Width and height of the last view rectangle set through this wrapper, or 0 if none was.
+	 */
+	public int getViewWidth()
+	{
+		return viewRight - viewLeft;
+	}
+	public int getViewHeight()
+	{
+		return viewBottom - viewTop;
 	}
 	public void setZoom(int zoom)
 	{
 		pxCam.setZoom(zoom);
+		curZoom = zoom;
+	}
+	/**
+	 * Returns the zoom last passed to setZoom on this wrapper, or 0 if none was.
+	 */
+	public int getZoom()
+	{
+		return curZoom;
 	}
 	public void setFieldOfView(float fov)
 	{
 		pxCam.setFieldOfView(fov);
+		curFieldOfView = fov;
+	}
+	/**
+	 * Returns the field of view last passed to setFieldOfView on this wrapper, or 0.0f if none
+	 * was.
+	 */
+	public float getFieldOfView()
+	{
+		return curFieldOfView;
 	}
 	/**
 	 * Returns null when the native pick returns null, so callers must check the result before
@@ -93,11 +142,29 @@
 	public void setClipping(float front, float back)
 	{
 		pxCam.setClipping(front, back);
+		curClipFront = front;
+		curClipBack = back;
 	}
 	public void setClipping(float front)
 	{
-		// When back is omitted, 1.0f is sent as the back clipping value.
-		pxCam.setClipping(front, 1.0f);
+		// When back is omitted, the back plane last given through this wrapper is sent again, or
+		// 1.0f if none has been given yet.
+		pxCam.setClipping(front, curClipBack);
+		curClipFront = front;
+	}
+	/**
+	 * Returns the front clipping plane last set through this wrapper, or 0.0f if none was.
+	 */
+	public float getClippingFront()
+	{
+		return curClipFront;
+	}
+	/**
+	 * Returns the back clipping plane last set through this wrapper, or 1.0f if none was.
+	 */
+	public float getClippingBack()
+	{
+		return curClipBack;
 	}
 	public WTVector3D worldPointToScreenPoint(float x, float y, float z)
 	{
@@ -109,4 +176,13 @@
 	}
 
 	protected IWTCamera pxCam;
+	protected boolean fViewRectSet;
+	protected int viewLeft;
+	protected int viewTop;
+	protected int viewRight;
+	protected int viewBottom;
+	protected int curZoom;
+	protected float curFieldOfView;
+	protected float curClipFront;
+	protected float curClipBack;
 } // xWTCamera
